The method that fills the other-user profile screen repeats one pattern eight times: check that a field is filled in, then add a label/value row. It also writes out two identical empty click listeners for the interest and tag layouts. Because of this, the method is long and nested, and each getter is written twice per field. Adding or reordering a profile field means copying a block and keeping both getter calls in step. I want the method reduced to one line per field and the empty click handling stated once. What is shown, and in what order, must stay exactly the same.

Today `setData` first checks that `userBean` is not null. Inside that guard it builds a `List<InfoBean>` by running eight near-identical `if` statements. Each one calls `CheckUtils.checkStringNoNull` on a getter and, if the check passes, calls the same getter again to build an `InfoBean` with a fixed Chinese label. The list is then handed to a fresh `HomeInfoAdapter` on a two-column `GridLayoutManager`. After that, the interests and tags go to the two `FlowLayout`s, each with its own anonymous `FlowLayout.OnItemClickListener` whose `onItemClick` body is empty.

The duplication is easy to get wrong. Every field names its getter twice, once in the check and once in the constructor. A copy-paste slip could therefore check `getMarry()` and display `getLivetogether()`, and nothing would flag it. The label, the check and the value are spread over two lines per field, so the order of the grid is hard to read at a glance. The whole body also sits one level deeper than it needs to, because of the enclosing null check.

The two anonymous listeners are the same code written out twice. They carry no state and do nothing. They exist only because `setViews` wants a listener, and the profile shown here is read-only. Spelling them out inline takes twelve lines, and it hides the real fact, which is that taps on an interest or tag are deliberately ignored.

My plan has three parts. First, a small private helper takes the list, the label and the value, and adds the row only when the value passes `CheckUtils.checkStringNoNull`. Second, a single static, stateless listener whose comment says why it does nothing, shared by both flow layouts. Third, an early return when `userBean` is null, so the rest of the method loses one level of indentation. Each field then becomes one call that names its label and its getter exactly once, in the same order as today: education, province, sexfor, child, occupation, marry, livetogether, emotion.

Another approach the code suggests is a table: parallel arrays of labels and values looped over. I prefer the helper. The values come from eight different getters, so a table would still need eight getter calls to fill it. It would also split each label from its getter, which is the pairing I most want to keep visible. The helper keeps label and value on one line and adds no new structure.

For the listener, I could keep one anonymous instance as a local variable inside `setData`. But it has no state and is the same every call, so a `private static final` field is simpler. It also documents the intent once, at class level. This works because `FlowLayout.OnItemClickListener` can already be built from an ordinary instance method of the fragment with no `FlowLayout` instance around. So it is a static nested type, and a static field can build it the same way.

I check that behaviour does not move. The helper applies the same `checkStringNoNull` test to the same value and builds the same `InfoBean(label, value)`. The order of calls is the order of the old `if`s, so the grid lists the same rows in the same positions. The one small difference is that each getter now runs once per call instead of twice for filled fields. On a plain bean that is invisible. The adapter is still rebuilt on every call, and the javadoc that says so stays true. I add a sentence to it noting that nothing happens while no user is set. The early return keeps the null case exactly as before, since the old code also did nothing when `userBean` was null.

As an example, take a bean whose education is "本科", whose province is an empty string, whose emotion is "单身", and whose other fields are null. Under the present lines, the education check passes and adds ("学历：", "本科"). The province check probably fails for the empty string. The next five fields are skipped, and emotion adds ("感情：", "单身"), giving a two-row list. Under the new lines the helper sees the same eight values in the same order, so it produces the same two rows. The grid shows them side by side in one row of the two-column layout.

A second example: `setInfoData(null)`. Today the outer `if` fails and nothing is touched. With the early return, the method also leaves at once, before reaching `infoRlv` or the flow layouts. The adapter field keeps whatever it held before, as it does now.

The edge cases depend on `checkStringNoNull`, and the helper calls it unchanged. So whatever it treats as empty, probably null and the empty string and perhaps whitespace, is handled exactly as before. The helper's parameter is typed `String`. That matches what the check and the `InfoBean` constructor already accept from these getters, so the getters probably return `String`. If any returned something else, the compiler would say so at once. The bound views are used in the same way, so the remark that `setInfoData` must run after the views exist still holds. The activity that creates the fragment and calls `setInfoData` needs no change.

Nothing else in the class has to change. `getInstance`, `initViews` and the layout resource stay as they are. The unused `TextView` bindings also stay, because the generated binding class refers to them. The class header still describes the behaviour accurately: interests and tags are passed straight to the flow layouts without splitting.

A test for this should pin down the row order and the skipping. A bean with every field filled should yield eight rows, labelled in the fixed order. A bean with only some fields filled should yield only those, still in relative order. A null bean should leave the views untouched. Tapping an interest or a tag should have no effect, as before.

@@ -54,6 +54,16 @@
     InfoUserBean userBean;
 
     /**
+     * This profile is read-only, so taps on an interest or tag are ignored.
+     */
+    private static final FlowLayout.OnItemClickListener IGNORE_ITEM_CLICK = new FlowLayout.OnItemClickListener() {
+        @Override
+        public void onItemClick(String string) {
+
+        }
+    };
+
+    /**
      * The arguments Bundle is empty, so the fragment shows nothing until setInfoData is called.
      */
     public static InfoOtherDetailsFragment getInstance() {
@@ -73,46 +83,37 @@
 
     /**
      * Builds a new adapter each call. Fields are added in a fixed order and empty ones are
-     * skipped, so the two-column grid lists only the fields that are filled in.
+     * skipped, so the two-column grid lists only the fields that are filled in. Does nothing
+     * while no user has been set.
      */
     public void setData() {
-        if (userBean != null) {
-            List<InfoBean> data = new ArrayList<>();
-            if (CheckUtils.checkStringNoNull(userBean.getEducation()))
-                data.add(new InfoBean("学历：", userBean.getEducation()));
-            if (CheckUtils.checkStringNoNull(userBean.getProvince()))
-                data.add(new InfoBean("故乡：", userBean.getProvince()));
-            if (CheckUtils.checkStringNoNull(userBean.getSexfor()))
-                data.add(new InfoBean("取向：", userBean.getSexfor()));
-            if (CheckUtils.checkStringNoNull(userBean.getChild()))
-                data.add(new InfoBean("小孩：", userBean.getChild()));
-            if (CheckUtils.checkStringNoNull(userBean.getOccupation()))
-                data.add(new InfoBean("职业：", userBean.getOccupation()));
-            if (CheckUtils.checkStringNoNull(userBean.getMarry()))
-                data.add(new InfoBean("领证：", userBean.getMarry()));
-            if (CheckUtils.checkStringNoNull(userBean.getLivetogether()))
-                data.add(new InfoBean("同居：", userBean.getLivetogether()));
-            if (CheckUtils.checkStringNoNull(userBean.getEmotion()))
-                data.add(new InfoBean("感情：", userBean.getEmotion()));
-            homeInfoAdapter = new HomeInfoAdapter(data, mContext);
-            infoRlv.setLayoutManager(new GridLayoutManager(mContext, 2));
-            infoRlv.setAdapter(homeInfoAdapter);
-            //兴趣爱好
-            xqahRlv.setViews(userBean.getInterests(), new FlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(String string) {
+        if (userBean == null) {
+            return;
+        }
+        List<InfoBean> data = new ArrayList<>();
+        addIfFilled(data, "学历：", userBean.getEducation());
+        addIfFilled(data, "故乡：", userBean.getProvince());
+        addIfFilled(data, "取向：", userBean.getSexfor());
+        addIfFilled(data, "小孩：", userBean.getChild());
+        addIfFilled(data, "职业：", userBean.getOccupation());
+        addIfFilled(data, "领证：", userBean.getMarry());
+        addIfFilled(data, "同居：", userBean.getLivetogether());
+        addIfFilled(data, "感情：", userBean.getEmotion());
+        homeInfoAdapter = new HomeInfoAdapter(data, mContext);
+        infoRlv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        infoRlv.setAdapter(homeInfoAdapter);
+        //兴趣爱好
+        xqahRlv.setViews(userBean.getInterests(), IGNORE_ITEM_CLICK);
+        //个人标签
+        grbqRlv.setViews(userBean.getTags(), IGNORE_ITEM_CLICK);
+    }
 
-                }
-            });
-            //个人标签
-            grbqRlv.setViews(userBean.getTags(), new FlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(String string) {
-
-                }
-            });
-
-        }
+    /**
+     * Adds one label/value row to the grid, skipping values that are empty.
+     */
+    private static void addIfFilled(List<InfoBean> data, String label, String value) {
+        if (CheckUtils.checkStringNoNull(value))
+            data.add(new InfoBean(label, value));
     }
 
 
